A field sections connection does not survive a trip through a Parcel intact. Its edges come back, but its public `state` value is dropped without any sign: whatever a caller had set, the restored connection reports 0, while a clone of the same object still has the right value. A screen or process that receives the connection therefore works from a different state than the sender had.

Make a connection restored from a Parcel report the `state` it was written with. Edges must come back exactly as they do today, and the comments should say what is carried.

The class has two pieces of instance data in play here: the final `edges` list and the public, mutable `state` int, which starts at 0. `writeToParcel` calls `parcel.writeList(this.edges)` and stops there. The Parcel constructor mirrors that exactly: it reads the list, copies it into `edges`, and returns. Nothing on either side mentions `state`, so the value never leaves the sender, and the receiver has no way to notice that something is absent.

What makes this easy to miss is the field initialiser. `state` is declared with `= 0`, and that initialiser runs for the Parcel constructor too, because it calls `super()` rather than another constructor of the class. The restored object therefore holds a perfectly ordinary value instead of failing. If 0 is also a meaningful state for whoever uses the field, the receiver silently takes the wrong branch. I do not know what every value stands for, and that still has to be checked with the code that sets it, but losing a public value in transit is wrong whatever it means.

`clone` shows that the value is treated as part of the object elsewhere. It returns `super.clone()`, which copies every field, so a clone of a connection with state 3 also has state 3. Two ways of duplicating the same object disagree about what belongs to it. I want the Parcel route to agree with the clone route, because the clone keeps information and the Parcel route throws it away.

Take a connection with two edges and `state` set to 3. Under the present code the Parcel receives the list of two edges and nothing else; reading it back gives two edges and a `state` of 0. With the new code the Parcel receives the same list followed by the int 3, and the constructor reads the list and then the int, so the result has two edges and a `state` of 3. A connection whose `state` was never touched gives 0 both before and after, at the cost of one more int in the Parcel.

The other case worth walking through is a null list with `state` at 5. `writeList` records a null list as length -1 and writes no elements, and the matching read gives null back to the copy helper just as it does now. The int comes straight after that marker, so the new code reads 5 where the present code leaves 0. The position of the int depends only on the list having been consumed completely, which holds for null, empty and filled lists alike. I leave the treatment of the null list itself alone, since it is a separate question and `getEdges` is already documented as giving an empty list in that case.

I put `state` after the edges rather than before them. Either order would work as long as both sides agree, but appending it keeps the list at the front, where it is today, and leaves the existing write and read calls untouched. The order is a real contract, because a Parcel stores values by position with no names. If one side wrote the int and the other did not read it, the damage would not stop at this object: an enclosing object that writes its own value after the connection would read this int in its place. So the write and the read have to change together, and I want a comment at each end saying so.

I considered having callers save and reapply `state` themselves, since the field is public. That would spread the rule over every sender and receiver, and anything that nests a connection inside a larger Parcelable has no convenient moment to do it. Packing the value into the edge list would be worse, because the list is typed for edges. The class already owns both ends of the format, so this is the right place.

The layout of the Parcel does grow by one int, which deserves a thought. A Parcel is meant for transport between running components, not for long-term storage, and both halves of the format live in this class, so a writer and a reader from the same build always match. Any code that picks these Parcel contents apart by hand instead of going through the class would have to follow, though that is probably not done anywhere.

The comments need to keep pace. The header describes the Parcel crossing purely in terms of the list, which would be incomplete once two values travel. The description of `state` says only that it is public and mutable, and should tell a reader where it starts and that both kinds of copy keep it. The note in `clone` mentions only the shared edge list, so I add the state there, along with the fact that later changes to one object do not reach the other.

A test should write a connection with a non-zero `state` and some edges, rewind the Parcel, restore it, and check both the value and the number and order of the edges. It should repeat this with an empty list and with a negative `state`, as any int is allowed. The most useful check writes a marker int after the connection and reads it back after restoring, because that pins down that the constructor consumes exactly what was written. Without it, a forgotten read could pass unnoticed on an object whose `state` is 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the list of field edges for one section and turns a missing list into an empty one in two
- * places: the builder constructor and getEdges. The list crosses a Parcel as a plain list and is
- * rebuilt as an ImmutableList on the way back. accept first visits this connection and, if the
+ * places: the builder constructor and getEdges. A Parcel carries two values: first the list, as a
+ * plain list that is rebuilt as an ImmutableList on the way back, and then state, so a restored
+ * connection has the state it was written with. accept first visits this connection and, if the
  * visitor agrees, hands it to each edge in list order.
  */
 package com.facebook.crowdsourcing.protocol.graphql;
@@ -49,7 +50,9 @@
     };
 
     /**
-     * Public and mutable, unlike the final data fields.
+     * Public and mutable, unlike the final data fields. It starts at 0 and belongs to the
+     * connection: both a clone and a connection restored from a Parcel begin with the value this
+     * one had when it was copied or written.
      */
     public int state = 0;
 
@@ -76,6 +79,10 @@
         // instances provided the loader below can find that class; a null list is written as
         // length -1.
         parcel.writeList(this.edges);
+        // state follows the list, also when the list is null or empty. A Parcel stores values by
+        // position, so the Parcel constructor has to read the two in this same order; reading less
+        // than was written would shift whatever an enclosing object wrote after this connection.
+        parcel.writeInt(this.state);
     }
 
     private SuggestEditsModels$SuggestEditsSectionModel$FieldSectionsModel(Parcel parcel) {
@@ -83,12 +90,17 @@
         // readArrayList returns a mutable ArrayList loaded with the edge class's loader, and
         // ImmutableListHelper.copyOf turns it into the ImmutableList type the field requires.
         this.edges = ImmutableListHelper.copyOf(parcel.readArrayList(SuggestEditsModels$SuggestEditsSectionModel$FieldSectionsModel$EdgesModel.class.getClassLoader()));
+        // The field initializer has set state to 0 by now; the written value, which comes right
+        // after the list, replaces it.
+        this.state = parcel.readInt();
     }
 
     @Override
     public final Object clone() {
         try {
-            // Shallow copy, so the clone shares the same immutable edge list.
+            // Shallow copy, so the clone shares the same immutable edge list. It also takes over
+            // the current state, as a trip through a Parcel does; later changes to state on one
+            // of the two do not reach the other.
             return super.clone();
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
